Each of the five logging methods in the log utility carries its own full copy of the loop that splits a long message into logcat-sized pieces. The copies differ only in which logcat call they make. Because of this, any change to how messages are split, numbered or prefixed has to be made five times, and the copies can quietly drift apart.

I want one shared splitting routine that every level uses. What reaches logcat must stay exactly as it is today: the same tags, prefixes, piece boundaries, piece limit, level gating and file writes.

Today v, d, i, w and e each hold the same block of about fifteen lines. The block reads the message length, starts with start at 0 and end at LOG_MAXLENGTH, and loops up to 100 times. While strlength is greater than end, it writes the piece from start to end and moves both bounds forward by LOG_MAXLENGTH. When strlength is no longer greater than end, it writes the remainder from start to strlength and breaks. Every piece is tagged TAG plus the loop index. Its text is the current thread name, then ":s（", the total length, ")e(", the current end, ")", the substring, and "||". The only difference between the five copies is whether the call is Log.v, Log.d, Log.i, Log.w or Log.e.

This duplication is the weakness. The explanatory comments about the 100-piece limit and the line format sit only in the verbose copy. A reader of d or e has to assume the same rules apply there. Any adjustment to the splitting would have to be made identically in five places, and nothing keeps them in step.

The fix follows from how the android.util.Log methods relate to each other. Log.v, Log.d, Log.i, Log.w and Log.e with a tag and a message are shorthands for Log.println with the matching priority constant. All of them write to the main log buffer. So one private routine that takes a priority and the message can carry the single copy of the loop and call Log.println(priority, TAG + i, ...). Each public method then passes Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The output in logcat does not change.

One naming point needs care. This class has its own public int constants DEBUG, INFO, WARN and ERROR, with values 2 through 5, and it uses them for the level gate. The logcat priorities are different numbers: VERBOSE is 2 and ERROR is 6. Writing DEBUG unqualified inside the class would pick up L.DEBUG. That value is 2, which logcat reads as verbose. So every priority has to be written fully qualified as Log.VERBOSE, Log.DEBUG and so on. The class's own constants stay exactly as they are, because other code probably sets L.level with them.

I considered other designs the code suggests. One is to move the level check into the shared routine as well. That does not work cleanly. d and e write the whole message to the file through FileWhite.getFile().writeTxtToFile(msg) before any splitting, and only when their level check passes. If the gate lived in the helper, the file write would either happen ungated or have to be moved into the helper behind extra parameters. The simpler shape keeps each public method as it is: its own if (level <= X) check, the file write for d and e, and then one call to the splitter. The helper does only splitting and printing.

Another option is to pass something like a callback that performs the level-specific Log call. That adds an interface, or a switch over levels, just to pick a priority that Log.println already accepts as a plain int. The int parameter is the smallest thing that works.

I will keep the loop body close to its present form: the same if/else, the same start/end bookkeeping, and the same string concatenation. That makes it easy to confirm the output is unchanged. In particular, the prefix still prints end rather than the actual end of the piece. On the final piece end is usually past the message length, and that quirk is part of the current format, which someone may be reading by eye or grepping. TAG is still read on every iteration, as it is now. A setTGA call from another thread in the middle of a message behaves as before. The thread name is also still fetched per piece.

Two comments describe the splitting: the 100-piece limit with its worked example, and the description of each line's format. Both move into the helper, next to the loop they describe. Once the per-method copies are gone, the verbose method would otherwise hold comments about a loop that no longer sits there. The comment on LOG_MAXLENGTH still holds. The comments in d and e about the file write also stay true, because the file write still comes first and logcat still receives the message in pieces.

Here is an example. Take a 7,000-character message logged with d on thread "main" at the default level. Today the file gets all 7,000 characters. Logcat then gets three debug entries. TAG0 has "main:s（7000)e(3072)" followed by characters 0–3072. TAG1 has "main:s（7000)e(6144)" followed by 3072–6144. TAG2 has "main:s（7000)e(9216)" followed by 6144–7000. Each ends with "||". With the shared routine, d still writes the file first and then calls the helper with Log.DEBUG. The helper walks the same bounds and produces the same three entries at debug priority, with the same tags and text.

The boundaries also need checking. An empty message has strlength 0, which is not greater than 3072. It produces one entry under TAG0 with "main:s（0)e(3072)||", both today and afterwards. A message of exactly 3072 characters also produces a single entry, because the comparison is strictly greater than. A 3073-character message produces two entries. The second is tagged TAG1, shows "e(6144)", and carries one character. A message longer than 100 pieces, more than 307,200 characters, is still cut off after TAG99. The helper keeps the same bound of 100. Lifting that limit would be a separate decision.

Callers see no difference. The public signatures of v, d, i, w and e stay the same, as do the public constants, level, DETAG, TAG, getTGA and setTGA. The new routine is private. A null message still fails on msg.length() just as it does now. In d and e that happens after the file write, which is also the current order.

A test should pin down that each public method emits at its own logcat priority: verbose for v, debug for d, info for i, warn for w, error for e. It should cover the piece tags and texts for lengths 0, 3072, 3073 and 7000, including the "e(...)" value shown on the last piece. It should check that level = NOTHING suppresses all output, including the file write from d and e, and that the default level DEBUG suppresses v but not d. A shadowed Log that records priority, tag and message would cover most of this.

@@ -38,26 +38,34 @@
         TAG =DETAG+tga;
     }
 
+    /**
+     * Writes msg to logcat at the given Log priority, split into pieces of at most LOG_MAXLENGTH
+     * characters. The level check and any file write stay with the calling method.
+     */
+    private static void printPieces(int priority, String msg) {
+        int strlength = msg.length();
+        int start = 0;
+        int end = LOG_MAXLENGTH;
+        // At most 100 pieces are written, which covers up to 307,200 characters. Each piece's
+        // tag is TAG plus its number, so a 7,000-character message goes out as TAG0 with
+        // 0–3072, TAG1 with 3072–6144 and TAG2 with 6144–7000.
+        for (int i = 0; i < 100; i++) {
+            if (strlength > end) {
+                // Each line starts with the thread name, the total length and the current end
+                // offset, followed by the text piece and "||".
+                Log.println(priority, TAG + i, Thread.currentThread().getName() + ":s（" + strlength + ")e(" + end + ")" + msg.substring(start, end) + "||");
+                start = end;
+                end = end + LOG_MAXLENGTH;
+            } else {
+                Log.println(priority, TAG + i, Thread.currentThread().getName() + ":s（" + strlength + ")e(" + end + ")" + msg.substring(start, strlength) + "||");
+                break;
+            }
+        }
+    }
+
     public static void v(String msg) {
         if (level <= VERBISE) {
-            int strlength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // At most 100 pieces are written, which covers up to 307,200 characters. Each piece's
-            // tag is TAG plus its number, so a 7,000-character message goes out as TAG0 with
-            // 0–3072, TAG1 with 3072–6144 and TAG2 with 6144–7000.
-            for (int i = 0; i < 100; i++) {
-                if (strlength > end) {
-                    // Each line starts with the thread name, the total length and the current end
-                    // offset, followed by the text piece and "||".
-                    Log.v(TAG + i, Thread.currentThread().getName() + ":s（" + strlength + ")e(" + end + ")" + msg.substring(start, end) + "||");
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.v(TAG + i, Thread.currentThread().getName() + ":s（" + strlength + ")e(" + end + ")" + msg.substring(start, strlength) + "||");
-                    break;
-                }
-            }
+            printPieces(Log.VERBOSE, msg);
         }
     }
 
@@ -68,55 +76,19 @@
             // logcat receives it split.
             FileWhite.getFile().writeTxtToFile(msg);
 
-            int strlength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                if (strlength > end) {
-                    Log.d(TAG + i, Thread.currentThread().getName() + ":s（" + strlength + ")e(" + end + ")" + msg.substring(start, end) + "||");
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.d(TAG + i, Thread.currentThread().getName() + ":s（" + strlength + ")e(" + end + ")" + msg.substring(start, strlength) + "||");
-                    break;
-                }
-            }
+            printPieces(Log.DEBUG, msg);
         }
     }
 
     public static void i(String msg) {
         if (level <= INFO) {
-            int strlength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                if (strlength > end) {
-                    Log.i(TAG + i, Thread.currentThread().getName() + ":s（" + strlength + ")e(" + end + ")" + msg.substring(start, end) + "||");
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.i(TAG + i, Thread.currentThread().getName() + ":s（" + strlength + ")e(" + end + ")" + msg.substring(start, strlength) + "||");
-                    break;
-                }
-            }
+            printPieces(Log.INFO, msg);
         }
     }
 
     public static void w(String msg) {
         if (level <= WARN) {
-            int strlength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                if (strlength > end) {
-                    Log.w(TAG + i, Thread.currentThread().getName() + ":s（" + strlength + ")e(" + end + ")" + msg.substring(start, end) + "||");
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.w(TAG + i, Thread.currentThread().getName() + ":s（" + strlength + ")e(" + end + ")" + msg.substring(start, strlength) + "||");
-                    break;
-                }
-            }
+            printPieces(Log.WARN, msg);
         }
     }
 
@@ -126,19 +98,7 @@
             // As in d, error text is also written to the file.
             FileWhite.getFile().writeTxtToFile(msg);
 
-            int strlength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                if (strlength > end) {
-                    Log.e(TAG + i, Thread.currentThread().getName() + ":s（" + strlength + ")e(" + end + ")" + msg.substring(start, end) + "||");
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.e(TAG + i, Thread.currentThread().getName() + ":s（" + strlength + ")e(" + end + ")" + msg.substring(start, strlength) + "||");
-                    break;
-                }
-            }
+            printPieces(Log.ERROR, msg);
         }
     }
 }
